On the query output limits page, typing something that is not a whole number into the row count or maximum LOB length field is accepted without complaint. OK or Apply then quietly saves the default instead of what was typed, so a typo changes a limit without the user knowing. The page should say straight away which field is wrong, and OK and Apply should be unavailable until it is corrected. A row count that is switched off by its checkbox should not block the page. Restoring defaults should clear the complaint. Any integer accepted today, including a negative one, must stay accepted.

The page has two free-text fields that are meant to hold integers, and nothing checks them while the user types. The only place that cares about their content is storePreferences, and its answer to bad text is to use the store default. The header comment says as much: text that is not a valid integer is replaced by the store default for that key. So the mistake is handled, but only in the sense that the store never receives rubbish. The person who made the mistake learns nothing.

Take a concrete case. The limit box is checked and the user means to enter 1000 but leaves "abc" or an empty field, then presses OK. Under the present lines the parse throws, the default is kept, and the default is what goes into OUTPUT_MAX_NUMBER_ROWS_RETRIEVED. The same happens with "100 " because Integer.parseInt does not tolerate the trailing space. The user believes one limit is in force and a different one is.

A preference page already has the means to report this. PreferencePage carries an error message and a valid flag, and the preference dialog disables OK and Apply while the current page is invalid. I therefore want one validation method that looks at the widgets, works out at most one error, and sets both the message and the flag from it. Deriving them together means they cannot disagree, and clearing an error is the same call as raising one.

The alternative is to do the check in performOk and return false. That would stop the dialog from closing, but performApply has no return value to refuse with, so Apply would need separate handling, and the user would only hear about the typo after pressing a button. A verify listener that swallows non-digits is another option, but it gets in the way of pasting and of typing a minus sign, and it still leaves the empty field to deal with. Reacting to each modification and judging the whole text is simpler and covers all of these.

The test for a good value should be exactly the one that storing uses, namely whether Integer.parseInt accepts the text. That keeps "-5" valid, which the current comment explicitly says is stored as -5. I could be tempted to reject negatives here, but a saved negative value may mean something to whoever reads the preference, and that would have to be checked first. Under the new lines "-5" raises no error and is still stored as -5, while "abc" with the box checked puts up an error and makes the page invalid, so the default is never silently written in its place.

The checkbox needs some care. When limiting is off, the row field is disabled, and the user cannot type in it. If its text were still validated, someone could enter "abc", uncheck the box, and be stuck with an error in a field that no longer accepts input. So the row text only counts against the page while bLimitRows is selected. That makes the outcome depend on the checkbox too, and the selection listener has to validate again after it changes the enabled state. Unchecking clears a row error, and checking the box again brings it back if the text is still bad.

That exception is also why the fallback in storePreferences has to stay. With the box unchecked and "abc" left in the row field, OK is allowed, and the default goes into the store just as it does today. The comment there needs to say that this is now the case the fallback mainly serves, and the header comment needs to mention that the page is marked invalid when an editable field holds bad text. Otherwise both would describe a page that silently corrects everything.

The message should come from a translated source, since the page takes its texts from Messages, and I would rather not put an English sentence in the code. JFace has a string for precisely this situation, the one IntegerFieldEditor shows, reachable through JFaceResources under the key IntegerFieldEditor.errorMessage. On its own it does not say which of the two fields is meant, so I put the field's own label text in front. Label texts may carry an ampersand as a mnemonic marker, which would look odd in a message area, so I strip it.

One limitation comes with that string: a number such as 3000000000 is too large for an int, fails the parse, and gets the same message as a word would. That is slightly imprecise, but it names the right field, and today that entry is also replaced by the default. If both fields are wrong at once, the row count is reported first and the LOB length takes over once the row count is fixed, while the page stays invalid throughout.

The modify listeners go on at the end of createContents, after the widgets have been filled. The initial values come from the store as ints and are turned into text with Integer.toString, so they always parse, and a page that has just opened has nothing to report. Attaching them earlier would only run the check against a half-loaded page.

Restoring defaults also has to leave the page in a correct state. Setting the texts should trigger the modify listeners, but setSelection fires no event, and validation in the middle of the method could see a mixture of old and new values. I call the validation once more at the end of performDefaults, after all the widgets have their defaults, so the final answer does not depend on the order of the setters. The store is still not touched there.

A test should open the page, put "abc" in the row field with the box checked, and expect isValid to be false and an error message to be set. Unchecking the box should make the page valid again, and performOk should then store the default. The LOB field should be checked with an empty string regardless of the box, "-5" should be accepted and stored in either field, and performDefaults should clear an error left by either of them.

@@ -3,8 +3,10 @@
  * row-count field that is enabled only while that box is checked, and a maximum LOB length field.
  * init binds the page to the plugin's preference store, and createContents reads its current
  * values into the widgets. performDefaults reloads the store's defaults into the widgets only.
- * performOk and performApply both write through storePreferences, where text that is not a valid
- * integer is replaced by the store default for that key.
+ * While an editable field holds text that is not a valid integer, the page shows an error and is
+ * marked invalid, which disables OK and Apply. performOk and performApply both write through
+ * storePreferences, where any such text that is left, as in a disabled row-count field, is
+ * replaced by the store default for that key.
  */
 package com.ibm.datatools.routines.preferences.ui;
 
@@ -13,7 +15,10 @@
 import com.ibm.datatools.routines.preferences.nls.Messages;
 
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -147,6 +152,8 @@
         bLimitRows.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 tMaxRows.setEnabled(bLimitRows.getSelection());
+                // The row count is only checked while the box is on, so the result can change.
+                validateInput();
             };
         });
 
@@ -166,6 +173,16 @@
         // SWT does not send a selection event when setSelection is called from code, so the
         // listener above never runs on load and the initial enabled state must be set here.
         tMaxRows.setEnabled(bLimitRows.getSelection());
+
+        // Attached only after the stored values are loaded. Those are integers already, so the
+        // page opens without an error.
+        ModifyListener validator = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validateInput();
+            }
+        };
+        tMaxRows.addModifyListener(validator);
+        tMaxLobLength.addModifyListener(validator);
 
         lblDescr.resize();
 
@@ -212,6 +229,9 @@
 
         tMaxRows.setEnabled(bLimitRows.getSelection());
 
+        // Checked once more now that every widget holds its default, to clear any old error.
+        validateInput();
+
     }
 
     /**
@@ -228,12 +248,53 @@
         super.performApply();
     }
 
+    /**
+     * Sets the page's error message and valid flag from the current widget values. At most one
+     * field is reported at a time, the row count before the LOB length.
+     */
+    private void validateInput() {
+        String error = null;
+
+        // The user cannot correct the row count while it is disabled, so its text must not block
+        // the page then.
+        if (bLimitRows.getSelection() && !isInteger(tMaxRows)) {
+            error = getNotIntegerMessage(Messages.PREF_OUT_MAX_NUMBER_ROWS_RETRIEVED);
+        } else if (!isInteger(tMaxLobLength)) {
+            error = getNotIntegerMessage(Messages.PREF_OUT_MAX_LOB_LENGTH);
+        }
+
+        setErrorMessage(error);
+        setValid(error == null);
+    }
+
+    /**
+     * Applies the same test as storePreferences, so negative numbers are accepted.
+     */
+    private boolean isInteger(Text field) {
+        try {
+            Integer.parseInt(field.getText());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the field's label, without mnemonic markers, in front of the JFace message for
+     * integer fields, so the user can tell which field is meant.
+     */
+    private String getNotIntegerMessage(String label) {
+        return label.replaceAll("&", "") + " "
+                + JFaceResources.getString("IntegerFieldEditor.errorMessage");
+    }
+
     private void storePreferences() {
         getPreferenceStore().setValue("OUTPUT_LIMIT_ROWS_RETRIEVED",
                 bLimitRows.getSelection());
 
-        // The default is taken first and kept if parsing fails. For example, "abc" or "" throws
-        // and the default is stored, while "-5" parses and is stored as -5.
+        // validateInput lets bad row text through only while the checkbox is off. The default is
+        // taken first and kept if parsing fails. For example, "abc" or "" throws and the default
+        // is stored, while "-5" parses and is stored as -5.
         int pint = getPreferenceStore().getDefaultInt(
                 "OUTPUT_MAX_NUMBER_ROWS_RETRIEVED");
 
